The wallet pay order response is taken at face value when the upgrade fields are read. UpgradeVersion is narrowed with a plain int conversion. A fraction, a negative number, or a value too large for an int therefore ends up in the order info as a truncated, negative or wrapped version. A blank UpgradeUrl is kept as a string of spaces. An unusable upgrade version should be treated exactly like a missing one, which leaves 0. A blank upgrade URL should count as no URL. This keeps the pay handler from acting on nonsense upgrade data.

parseResponse reads four values from the response JSON and copies them into a fresh WeixinWalletOrderInfo. CashOrderSerial, Parameter and UpgradeUrl go in as strings exactly as JsonUtil.getString returns them. UpgradeVersion comes back from JsonUtil.getNumber as a Number. Only its null case is checked. Anything else is passed through Number.intValue() into setUpgradeVersion. The comment beside that block says a missing UpgradeVersion leaves the field at 0, and that WeixinWalletPayHandler passes this value to updateApp. So whatever lands in the field probably drives an upgrade decision.

The problem is how little intValue() guards against. A Double of 2.5 becomes 2. A Long of 3000000000 wraps to -1294967296. A negative number stays negative. NaN turns into 0, which is harmless, but positive infinity turns into Integer.MAX_VALUE. None of these is a version the server could mean. Yet all of them except NaN reach the handler as if they were real versions. UpgradeUrl has a milder version of the same gap. A value of "  " is stored as is, so code that checks for a null URL sees something that looks present but cannot be opened.

The file already defines what "no upgrade version" means. The field stays at 0, and that is also the outcome when the key is missing. So I want every unusable value to collapse onto that same path rather than invent a new signal. I will put a small private static helper next to parseResponse. It returns the version as an int, or 0 when the value is null, NaN, infinite, not a whole number, below 1, or above Integer.MAX_VALUE. parseResponse then calls setUpgradeVersion only when the helper returns something above 0. Skipping the setter keeps the current behaviour for a missing key exactly, and a server-sent 0 ends in the same state as before.

I compare through doubleValue() rather than longValue(), because longValue() would already have thrown away the fraction I want to detect. A huge Long loses precision as a double, but it is still far above Integer.MAX_VALUE, so it is still rejected. I considered throwing or returning false from parseResponse on a bad version. That would change what the caller sees for the whole order, though. The method's own comment says it always returns true so the parsed object is stored whatever resultCode is. A bad upgrade hint should not cost the user the order itself.

For UpgradeUrl, a second helper trims the string and turns an empty result into null. Trimming is safe, because surrounding whitespace can never be part of a usable URL. A non-blank value keeps its content. CashOrderSerial and Parameter I leave alone. They are the payload for the payment itself, and I have no basis in this code for deciding what a malformed one looks like.

Some examples. With {"UpgradeVersion": 3000000000, "UpgradeUrl": "  "}, the present code stores -1294967296 and "  ". The new code leaves the version at 0 and stores a null URL. With {"UpgradeVersion": 2.5}, the version is 2 today and 0 afterwards. With {"UpgradeVersion": 7, "UpgradeUrl": " http-style-url "}, the version is 7 in both cases, and the URL only loses its outer spaces. A missing UpgradeVersion still leaves 0, just as before.

The comments need to match the new behaviour. The comment above the version block has to say that an invalid value is treated like a missing one. The class header says that, apart from the command id, the class matches WeixinPlugInPayRequest. That is probably no longer exact once these checks exist only here, so the header should mention them. buildParams and create keep their current behaviour. The request side sends the version strings unchanged, because the server may rely on that format.

A test should feed parseResponse a set of UpgradeVersion values and check the stored version each time. It should cover absent, 0, 7, -1, 2.5, a Long above Integer.MAX_VALUE, Double.NaN and Double.POSITIVE_INFINITY, and only 7 should come out non-zero. It should also pass UpgradeUrl values of "", "   " and " x ", expecting null, null and "x". Finally it should assert that parseResponse still returns true and still fills customData.second in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the wallet pay order request. create sets the command id, request type 4 and
  * flags 0 and keeps three version strings, and buildParams adds them to the base parameters.
- * parseResponse turns the answer into a WeixinWalletOrderInfo. Apart from the command id it
- * matches WeixinPlugInPayRequest.
+ * parseResponse turns the answer into a WeixinWalletOrderInfo, treating an unusable upgrade
+ * version like a missing one and a blank upgrade URL like no URL. Apart from the command id and
+ * these upgrade checks it matches WeixinPlugInPayRequest.
  */
 package com.baidu.gamesdk.account;
 
@@ -52,7 +53,8 @@
       JSONObject responseJson) {
     String cashOrderSerial = JsonUtil.getString(responseJson, "CashOrderSerial");
     String parameter = JsonUtil.getString(responseJson, "Parameter");
-    String upgradeUrl = JsonUtil.getString(responseJson, "UpgradeUrl");
+    // A blank UpgradeUrl carries no address, so it is stored as null.
+    String upgradeUrl = trimToNull(JsonUtil.getString(responseJson, "UpgradeUrl"));
     Number upgradeVersion = JsonUtil.getNumber(responseJson, "UpgradeVersion");
     
     WeixinWalletOrderInfo result = new WeixinWalletOrderInfo();
@@ -60,9 +62,11 @@
     result.setParameter(parameter);
     result.setUpgradeUrl(upgradeUrl);
     // A missing UpgradeVersion leaves the field at 0, and that is the value WeixinWalletPayHandler
-    // passes to updateApp.
-    if(upgradeVersion != null) {
-      result.setUpgradeVersion(upgradeVersion.intValue());
+    // passes to updateApp. A value that is not a positive whole number within the int range is
+    // treated the same way, instead of being truncated or wrapped by intValue.
+    int version = toUpgradeVersion(upgradeVersion);
+    if(version > 0) {
+      result.setUpgradeVersion(version);
     }
     
     customData.second = result;
@@ -70,4 +74,36 @@
     // Always true, so the parsed object is stored whatever resultCode is.
     return true;
   }
+
+  /**
+   * Returns the upgrade version as an int, or 0 when the value is missing, not finite, not a
+   * whole number, below 1 or too large for an int.
+   */
+  private static int toUpgradeVersion(Number upgradeVersion) {
+    if(upgradeVersion == null) {
+      return 0;
+    }
+    double value = upgradeVersion.doubleValue();
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    if(value != Math.floor(value)) {
+      return 0;
+    }
+    if(value < 1 || value > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Returns the trimmed string, or null when the string is null or holds only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
